The ledger has no way to drop claims whose tasks have died while it keeps running. The only route today is to feed the ledger's own requests and claims back into restore along with the set of live task ids. That rebuilds everything, and it also resets the id counter to just past the largest surviving claim, so ids of recently issued claims can be handed out again. We want a direct way to discard dead claims, given the live task ids, that leaves demand and the id counter alone. It should also report which claims were discarded.

Right now a claim leaves the ledger in only three ways. finish and fail each remove a single claim by id. restore clears both maps, replays the saved requests through request, and keeps only the saved claims whose ids are positive, live and not duplicated. A running ledger that learns some tasks are gone has no targeted operation for that. The request book does its pruning by passing the ledger's own requests() and claims() back into restore with its set of live claim ids. That works, but it is a round trip through the whole saved-state path for something that is really a filter over the claims map.

The round trip also has a real side effect on ids. restore sets nextId to 1 and then only ever raises it past each restored id. So after pruning, nextId ends up just past the largest surviving id, not where it was. Take claims 1 to 5 with nextId at 6, and say task 5 has died. restore keeps 1 to 4, so nextId becomes 5, and the next claim is issued as id 5. Any stale reference to the dead task now points at a fresh claim. The same pruning without a reset leaves nextId at 6, and the next claim gets 6. restore is right for loading saved data, where there is no earlier counter to keep. It is the wrong tool for pruning in place.

I will add a method that takes the set of live task ids, walks the claims map with an iterator, and removes every claim whose id is not in the set. It returns the removed claims as an immutable list in claim order, which matches what claims() returns. It does not touch requests or nextId. Dropping a claim this way has the same effect as calling fail on it: the amount comes back into available and demand is unchanged. Returning the dropped claims lets a caller log them or undo whatever it had reserved for those tasks, without first taking a snapshot itself.

One alternative is to give restore a flag to keep the counter, but that mixes two jobs, and the caller would still rebuild the request map for nothing. Another is to loop over claims() from outside and call fail on each dead id. That works, but every caller would have to write the same loop, and it copies the list first. Doing the filtering inside the ledger keeps it in one place next to fail. I use an explicit iterator instead of removeIf because I need to collect the removed claims. That needs java.util.ArrayList and java.util.Iterator as new imports.

For edge cases: an empty live set drops every open claim and returns all of them. A live set holding ids that no claim uses just has those ids ignored. A ledger with no claims returns an empty list. The method only removes entries, so it never creates an id collision, and claim already skips ids still in use after wraparound. Because demand is not touched, a pair whose demand cancel has pushed below its open claims still reports available through the clamp at zero. Dropping claims can only raise that value toward demand minus the remaining claims.

Some comments have to change with this. The class header says only restore rebuilds state from saved lists, so I will add a sentence saying dead claims can also be pruned in place. The Javadoc on restore will say that it resets the id counter, and point callers who want to prune at runtime to the new method. The request book's pruning call should probably move over to the new method, but that is outside this class, and its current call keeps working exactly as before.

A test should build a ledger with demand 10 for one pair and three claims of 2 each, which get ids 1, 2 and 3. It then retains the set {1, 3}. The result should be a list holding only the claim with id 2. available should go from 4 to 6, requested should stay 10, claims() should have size 2, and the next claim should get id 4, not 2. A second case should pass an empty set and check that every claim comes back and claims() ends up empty.

Nothing else changes: request, claim, finish, fail, cancel and restore keep their signatures and behaviour, so existing callers and tests see no difference.

@@ -4,10 +4,13 @@
  * caller requests demand, then claims a slice up to some capacity. It then either finishes the
  * claim, which removes it and subtracts the accepted amount from demand, or fails it, which
  * removes only the claim so the amount becomes available again. restore rebuilds both maps and the
- * id counter from saved lists.
+ * id counter from saved lists. retainClaims prunes claims of dead tasks from a running ledger
+ * without rebuilding anything else.
  */
 package velneno.logic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,26 @@
 	 */
 	public void fail(long task) { claims.remove(task); }
 
+	/**
+	 * Drops every open claim whose id is not in liveTasks and returns the dropped claims in claim
+	 * order. Each dropped amount becomes available again, as if fail had been called for it. Demand
+	 * and the id counter stay as they are, so ids already handed out are not reused before claim
+	 * wraps around to them.
+	 */
+	public List<Claim<K, D>> retainClaims(Set<Long> liveTasks) {
+		List<Claim<K, D>> dropped = new ArrayList<>();
+		Iterator<Claim<K, D>> iterator = claims.values().iterator();
+		while (iterator.hasNext()) {
+			Claim<K, D> claim = iterator.next();
+			if (liveTasks.contains(claim.id))
+				continue;
+
+			dropped.add(claim);
+			iterator.remove();
+		}
+		return List.copyOf(dropped);
+	}
+
 	/** Removes up to amount of demand and returns how much was removed. */
 	public long cancel(K item, D destination, long amount) {
 		if (amount <= 0)
@@ -130,7 +153,11 @@
 	 */
 	public List<Claim<K, D>> claims() { return List.copyOf(claims.values()); }
 
-	/** Rebuilds state: non-positive requests vanish, malformed, duplicate or orphaned claims are dropped. */
+	/**
+	 * Rebuilds state: non-positive requests vanish, malformed, duplicate or orphaned claims are dropped.
+	 * The id counter restarts just past the largest restored id, so use retainClaims to prune a
+	 * running ledger without moving it back.
+	 */
 	public void restore(List<Request<K, D>> savedRequests, List<Claim<K, D>> savedClaims, Set<Long> liveTasks) {
 		requests.clear();
 		claims.clear();
